Address comparison treats an empty text field and a missing value as different, and also any stray leading or trailing spaces. Addresses built from the input form carry empty strings where stored addresses may hold nulls, so an address the user did not really change can be judged different. Blank and absent values should match, and surrounding whitespace should not matter.

Both similarAddress and similarAddressWithoutCity rely on isFieldChanged for every field. Today that method says two nulls are equal and a single null is a change. Strings are compared by lowercasing both and calling equals. Its own comment states the outcome: "" and null differ. That is a problem for this model. The address screen fills the object straight from the form, with calls like setApartment(enter_flat.getText().toString()) and setFloor(enter_floor.getText().toString()). An empty form field therefore becomes "". An address that came from the server or from Realm can hold null for the same untouched field, because the request code only sends non-null values. Comparing the two then reports a change that the user never made. Trailing spaces typed into a field, or pasted with a street name, have the same effect.

Take an apartment that is null on the stored address and "" on the edited one. Under the current lines, isFieldChanged(null-side, "") sees exactly one null and returns true. similarAddress then returns false, and so does similarAddressWithoutCity when FLAT_IS_MANDATORY is on. Under the new lines both sides normalise to null, the method returns false, and the comparison moves on to the next field. The street values "Lenina " and "lenina" currently lowercase to "lenina " and "lenina", which are not equal, so the addresses count as different. After trimming they match.

The fix belongs in isFieldChanged, since every field of both comparison methods already goes through it. Patching each call site would mean repeating the same handling about a dozen times. I also do not want to touch the setters. Changing what gets stored would change what RequestManager sends and what callers read back. For example, ActivityDelivery calls getHouse().isEmpty() and would crash on a null. So normalisation happens only inside the comparison. Any String argument is trimmed, and a blank result becomes null, before the existing null, class and case checks run. A small private static helper at the end of the class does this. The lowercase comparison stays as it is, and so does the Integer branch.

On edge cases: a whitespace-only string now also counts as absent, which is the intent. If one side is a blank String and the other is a non-null Integer, the result is still "changed". Before, that came from the class check; now it comes from the single-null check. Two non-blank strings of different case still match, as before. Nothing outside the comparison sees the trimmed values. The doc comment on isFieldChanged currently promises that "" and null differ, so it has to be rewritten to describe the new rule.

A test should pin down these cases: null against "", null against "   ", "Lenina " against "lenina", and "12" against "13". The first three should be equal and the last should differ. It should also check that similarAddress returns true for two addresses that differ only by empty-versus-null in optional fields such as building and corpus.

@@ -129,9 +129,16 @@
 
   /**
    * Two nulls are equal, one null is a change, and values of different classes are a change.
-   * Strings match ignoring case, so "Lenina" and "lenina" are equal while "" and null differ.
+   * Strings are trimmed and match ignoring case, and a blank string counts as null, so "Lenina "
+   * and "lenina" are equal and so are "" and null.
    */
   private boolean isFieldChanged(Object field1, Object field2) {
+    if (field1 instanceof String) {
+      field1 = normalizeText((String) field1);
+    }
+    if (field2 instanceof String) {
+      field2 = normalizeText((String) field2);
+    }
     if (field1 == null && field2 == null) {
       return false;
     }
@@ -228,4 +235,16 @@
 
     return true;
   }
+
+  /**
+   * Trims a text field and turns a blank value into null, so that an empty input field and a
+   * missing stored value compare as the same.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
